When an input method composes a word, the mirrored text buffer fills with repeated fragments. Each composing update appends the whole composing text again, and the final commit appends it once more. Typing "hi" through a predictive keyboard therefore leaves "hhihi" in the buffer instead of "hi". On any device that is not excluded, the buffer quickly drifts away from what the user actually sees and typed. Each composing update should replace the previous one, and committing should leave exactly one copy. Backspace, word deletion, digit keys and the end of composition should keep the buffer consistent.

Today setComposingText calls FakeEditText.addTypedText with the full composing text every time, unless the device model or OS release is on the exclusion list. Input methods resend the whole current word on every keystroke while composing: first "h", then "hi". When the word is done they call commitText with the final form. commitText appends unconditionally as well. The buffer never forgets what a composing call put there, so every intermediate state stays behind.

Take "hi" through setComposingText("h"), setComposingText("hi") and commitText("hi"). Under the present lines the buffer goes "h", then "hhi", then "hhihi". What it should hold is "hi". With a correction the problem is just as bad. Composing "teh" and then committing "the" currently gives "ttteh" followed by "the". The exclusion list for two models and one release is probably a workaround for exactly this symptom on the devices where it was noticed. It does nothing for every other device.

The fix is to remember how many characters at the end of textBuffer belong to the current composing text. Before new composing text is mirrored, and before committed text is appended, those characters are taken back off with FakeEditText.removeFromEnd. The new text then goes on the end. With that, the "hi" sequence runs "h", then "h" is dropped and "hi" is appended, then "hi" is dropped and "hi" is committed. The result is a single "hi". For the correction case the buffer ends as "the".

I could instead compare the new composing text with the buffer's tail and append only the difference. That breaks as soon as the input method changes an earlier letter, as autocorrect does. It also cannot tell a composing word apart from identical text typed earlier. Tracking a length counter is simpler and exact. The composing text always sits at the end of the buffer, because this class only ever appends and removes from the end.

I measure the counter from the buffer itself, as its length after appending minus its length before, and not as text.length(). addTypedText probably applies its own rules, such as a length limit or a character filter. The counter must describe what actually landed in the buffer, or dropping it later would eat committed characters. For the same reason, the amount taken back is capped at the current buffer length. A small helper reads the length through textBuffer.toString(), which is already used in deleteSurroundingText, so I rely on nothing new from FakeEditText.

The other paths that touch the end of the buffer have to keep the counter honest. In deleteSurroundingText the removed tail is toDelete characters long. The composing text sits at the very end, so its remaining length is the old count minus toDelete, floored at zero. A KEYCODE_DEL release removes one character, so the counter drops by one while it is positive. A digit release appends after the composing text, so that text is no longer at the end and cannot safely be replaced. I reset the counter there; the composed characters stay where they are as ordinary text.

BaseInputConnection also has finishComposingText, which input methods call when they leave the composing word untouched and move on without a commit. I override it to reset the counter and then defer to the base class. The text is already in the buffer and simply stops being replaceable. Without this override, the next composing word would wrongly remove the previous word.

On the excluded devices and release, setComposingText still never mirrors anything, so the counter stays zero there. commitText, deletion and the key paths then behave as they do today, since dropping zero characters removes nothing. An empty composing string, which input methods send to clear a word, now takes the previous composing text back and appends nothing, as it should. The header comment says composed text is appended to the buffer. That stops being true, so I reword it. The comment in commitText gains a sentence about the composing text being taken back first, and the comment in setComposingText gains one about replacement. The constructor and the call shape stay the same for FakeEditText, which builds the connection with new EditInputConnection(this, this, true).

A test should drive "h", "hi", then commit "hi" and expect "hi". A correction sequence ending in a different committed word should leave only the committed word. Composing "abc" followed by a DEL release and then composing "ab" should leave "ab". A finishComposingText between two composed words should keep both words. On an excluded model, commit behaviour should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects the soft keyboard to a FakeEditText by mirroring each input event into the edit text's
- * own textBuffer. The base class still handles every event. Committed and composed text is
- * appended to the buffer. A delete request removes the last word, and key releases handle
- * backspace, back, enter and digits.
+ * own textBuffer. The base class still handles every event. Committed text is appended to the
+ * buffer, and composing text replaces the composing text mirrored before it, so an input method
+ * that refines a word letter by letter leaves a single copy. A delete request removes the last
+ * word, and key releases handle backspace, back, enter and digits.
  */
 package com.solsatra.android.ANMP.GloftTBHM;
 
@@ -13,15 +14,33 @@
 
 final class EditInputConnection extends BaseInputConnection {
     final FakeEditText editText;
+    // Number of characters at the end of textBuffer that came from the current composing text.
+    private int composingLength;
 
     EditInputConnection(FakeEditText fakeEditText, View view, boolean fullEditor) {
         super(view, fullEditor);
         this.editText = fakeEditText;
     }
 
+    private int bufferLength() {
+        return this.editText.textBuffer.toString().length();
+    }
+
+    // Takes the mirrored composing text back off the end of the buffer before it is replaced or
+    // committed.
+    private void dropComposingText() {
+        int length = Math.min(this.composingLength, bufferLength());
+        if (length > 0) {
+            FakeEditText.removeFromEnd(this.editText, length);
+        }
+        this.composingLength = 0;
+    }
+
     @Override
     public final boolean commitText(CharSequence text, int newCursorPosition) {
-        // The buffer is appended before the base class commits, so both see the same text.
+        // Any composing text is taken back first, since the committed text replaces it. The
+        // buffer is appended before the base class commits, so both see the same text.
+        dropComposingText();
         FakeEditText.addTypedText(this.editText, text);
         return super.commitText(text, newCursorPosition);
     }
@@ -47,6 +66,8 @@
             counted = toDelete;
         }
         FakeEditText.removeFromEnd(this.editText, toDelete);
+        // Whatever of the composing text sat in the removed tail is gone from the buffer too.
+        this.composingLength = Math.max(0, this.composingLength - toDelete);
         return super.deleteSurroundingText(beforeLength, afterLength);
     }
 
@@ -56,11 +77,17 @@
         if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 FakeEditText.removeFromEnd(this.editText, 1);
+                if (this.composingLength > 0) {
+                    --this.composingLength;
+                }
             } else if (KeyEvent.KEYCODE_BACK == keyEvent.getKeyCode() || KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode()) {
                 this.editText.handleBackOrEnterKey();
             } else if (KeyEvent.KEYCODE_0 <= keyEvent.getKeyCode() && KeyEvent.KEYCODE_9 >= keyEvent.getKeyCode()) {
                 // getNumber maps KEYCODE_0 to KEYCODE_9 to the characters '0' to '9'.
                 String digit = Character.toString(keyEvent.getNumber());
+                // The digit lands after the composing text, which is then no longer at the end of
+                // the buffer and cannot be replaced there.
+                this.composingLength = 0;
                 FakeEditText.addTypedText(this.editText, digit);
             }
         }
@@ -70,10 +97,20 @@
     @Override
     public final boolean setComposingText(CharSequence text, int newCursorPosition) {
         // Composing text is not mirrored on the two listed device models or on the listed OS
-        // release.
+        // release. Elsewhere each update replaces the composing text mirrored before it.
         if (!Build.MODEL.equals("IS11CA") && !Build.MODEL.equals("ISW13F") && !Build.VERSION.RELEASE.equals("4.0.4")) {
+            dropComposingText();
+            int before = bufferLength();
             FakeEditText.addTypedText(this.editText, text);
+            this.composingLength = Math.max(0, bufferLength() - before);
         }
         return super.setComposingText(text, newCursorPosition);
     }
+
+    @Override
+    public final boolean finishComposingText() {
+        // The composing text stays in the buffer as it is; it is simply no longer replaced.
+        this.composingLength = 0;
+        return super.finishComposingText();
+    }
 }
